When a piece fails to download, the download page covers the embedded view with a translucent overlay and a fixed "Download failed" message, and nothing else. The user cannot try again from there. The score page already offers a "try again" button when loading fails. The download page should offer the same whenever the screen that builds it has a retry action to give. Screens that supply no retry action must keep today's message-only overlay, and existing callers of the download page must compile and behave as before.

Today the download layout (branch 0 of h) reads the page status from pageState and picks one of three paths. A Downloading status draws a translucent full-size overlay with a centred column holding a progress bar and a percentage text. Any status other than Downloading or DownloadError opens and closes an empty group, so the embedded view stays uncovered. A DownloadError draws the same translucent overlay and puts a single text in it: the literal "Download failed: Download failed". That text is centred through boxScope.a(modifier, center) and padded with a_2.n(..., 24, 0.0F, 2). It is drawn in the scheme's error colour with the body style. Then the overlay node closes with composer.p(true) and the error group closes with composer.p(false).

Nothing in that path can be pressed. Once a download fails, the overlay covers the page for good, and the only way out is to leave the screen. Case 1 of the same method already solves this for the score page. Its error column shows the message, a 12-unit spacer and N2_2.l(retryLambda, ..., ResultsLambdas2.tryAgainButton, composer, 805306368, 510). So the class already has the look for an error with a retry, and I want the download page to match it.

The download constructor has no way to receive a retry action, and the download layout has no DownloadViewModel call I could wire up myself. DownloadViewModel is only passed on to the ScoreListActions factory, and what it offers for a restart still has to be checked. So the action has to come from the screen that builds the page.

I could reuse one of the shared Object fields for it, the way branch 2 stores its delete action in state. But in branch 0 every shared field is already taken: the ViewModel, three Strings and two states. So I add a dedicated public final field of type S5.a_2, named onRetry. The score and recording constructors set it to null, and only the download layout reads it.

For the constructor I add a seven-argument download constructor that takes the action last. The current six-argument one delegates to it with null. A signature with seven parameters cannot clash with the two other six-parameter constructors, so the null in the delegation is not ambiguous. Any screen that builds the download page with six arguments still gets exactly today's overlay.

The score page and the recording sheet are built with six arguments from the library screens and the recording panels. Those constructors keep their signatures and only gain an assignment of null, so those calls are untouched.

The action is used the way branch 2 uses its delete action: it goes straight into the button, with no composer.M()/j0 caching. There is nothing captured in this class to key a cache on. If the caller passes a fresh lambda on each pass, the button simply gets the new one, which is what happens with the delete button today.

Inside the DownloadError path, the overlay box is unchanged. After errorColor and bodyStyle are read, the code now splits on whether onRetry is null. Each side sits in its own replaceable group with its own key, so the composer can switch between them if a page is rebuilt with a different choice. The centred, padded modifier is computed once before the split, since both sides need it.

With no action, the group holds the same q4_2.b call as now: same literal, same modifier, same error colour and style, same mask 65528. The outcome is one centred text in the overlay.

With an action, that modifier goes to a column instead of the text. The column is laid out like the one in the downloading overlay, using x.r_2.a(x.j_2.c, e0.c_2.z, composer, 48) and the create-or-reuse, measure-policy, local-map, key-hash and modifier writes. Inside the column come the same literal message in the error colour, a 12-unit spacer and the try-again button wired to onRetry. Then the column closes with p(true) and the group with p(false).

The existing p(true) that closes the overlay and p(false) that ends the error group stay where they are, after the split. Each branch of the split closes what it opened, so the balance the comments in the downloading path warn about holds.

The text call inside the column no longer passes a modifier, because the column carries it. So its default mask must mark the modifier as unspecified. The existing call passes text, modifier, colour and style with 65528, and the style-only text calls in this file pass 65534. That puts the modifier at bit 1, so the column's text uses 65528 | 2 = 65530.

Take a DownloadError status on a page built with six arguments. Today and afterwards it gives the overlay and one text reading "Download failed: Download failed", centred with 24 of padding. Now take the same status on a page built with a retry action. It gives the overlay and a centred column with that text, a 12-unit gap and a try-again button, and pressing the button invokes the action once.

A Downloading status, or any other status, never reaches the new code, because the split sits inside the `instanceof DownloadError` branch. The message literal and the fact that no DownloadError field is read also stay as they are. I only want a way out of the error here, not a different message.

The class comment and the comment on the three overlay paths describe a message-only error overlay, so each needs updating. A test should compose the download page with a DownloadError status in three ways. With the six-argument constructor it should find the message and no button. With a retry action it should find the button, click it and count exactly one invocation. Switching a Downloading status to an error on a page with an action should leave the composer balanced. The score page and recording sheet need no new cases beyond compiling with their present six-argument calls.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three Compose layouts, picked by the constructor used: a download page that embeds
- * a platform view and lays a progress or error overlay over it, a score page with a busy bar,
+ * a platform view and lays a progress overlay, or an error overlay with an optional retry button,
+ * over it, a score page with a busy bar,
  * loading spinner, error-and-retry or the grouped list, and a recording sheet with title, seek
  * slider, times and three buttons. Each constructor sets branch and fills the shared Object fields
  * with the types that branch of h casts them to. Inside h each layout node is opened, configured
@@ -77,6 +78,11 @@
      * played for branch 2.
      */
     public final Object model;
+    /**
+     * Branch 0 only: the action behind the retry button shown under the download error message,
+     * or null to show the message alone. The other branches always store null.
+     */
+    public final S5.a_2 onRetry;
 
     /**
      * Score page setup (branch 1). The retry callback captures the ViewModel and the model string;
@@ -90,13 +96,25 @@
         this.items = items;
         this.pageState = pageState;
         this.model = model;
+        this.onRetry = null;
     }
 
     /**
+     * Download page setup (branch 0) without a retry action, so a failed download shows only its
+     * message.
+     */
+    public ModalContent(String model, DownloadViewModel state, String context, String callback, S.Y_2 items, S.Y_2 pageState) {
+        this(model, state, context, callback, items, pageState, null);
+    }
+
+    /**
      * Download page setup (branch 0). The four String and ViewModel values are compared on each
-     * pass, and a change in any of them rebuilds the embedded view's factory.
-     */
-    public ModalContent(String model, DownloadViewModel state, String context, String callback, S.Y_2 items, S.Y_2 pageState) {
+     * pass, and a change in any of them rebuilds the embedded view's factory. A non-null onRetry
+     * is shown as a retry button under the error message and is invoked directly, without being
+     * remembered.
+     */
+    public ModalContent(String model, DownloadViewModel state, String context, String callback, S.Y_2 items, S.Y_2 pageState,
+            S5.a_2 onRetry) {
         this.branch = 0;
         this.model = model;
         this.state = state;
@@ -104,6 +122,7 @@
         this.callback = callback;
         this.items = items;
         this.pageState = pageState;
+        this.onRetry = onRetry;
     }
 
     /**
@@ -118,6 +137,7 @@
         this.context = context;
         this.callback = callback;
         this.state = state;
+        this.onRetry = null;
     }
 
     /**
@@ -210,8 +230,9 @@
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     u5.b_2 rectangleShape = l0.D_2.a;
                     // Downloading draws a translucent full-size overlay with a centred column of
-                    // progress bar and text. An error draws the overlay with a fixed message. Any
-                    // other status opens and closes an empty group, so the embedded view stays
+                    // progress bar and text. An error draws the overlay with a fixed message, and
+                    // with a retry button under it when the page was built with a retry action.
+                    // Any other status opens and closes an empty group, so the embedded view stays
                     // uncovered.
                     if (downloading) {
                         composer.Y(-1909972269);
@@ -299,11 +320,45 @@
                         S.b_2.D(composer, setModifier, overlayMaterialized);
                         long errorColor = ((P.k0_2) composer.k(localColorScheme)).w;
                         O0.L bodyStyle = ((y4_2) composer.k(z4_2.a)).k;
-                        // The message is a fixed literal; no field of the DownloadError is read.
-                        // It is centred in the overlay and drawn in the scheme's error colour.
-                        q4_2.b("Download failed: Download failed",
-                                androidx.compose.foundation.layout.a_2.n(boxScope.a(modifier, center), 24, 0.0F, 2), errorColor, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65528);
+                        S5.a_2 retryAction = this.onRetry;
+                        e0.r_2 messageModifier = androidx.compose.foundation.layout.a_2.n(boxScope.a(modifier, center), 24, 0.0F, 2);
+                        if (retryAction == null) {
+                            composer.Y(-1908917552);
+                            // The message is a fixed literal; no field of the DownloadError is
+                            // read. It is centred in the overlay and drawn in the scheme's error
+                            // colour.
+                            q4_2.b("Download failed: Download failed", messageModifier, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    bodyStyle, composer, 0, 0, 65528);
+                            composer.p(false);
+                        } else {
+                            composer.Y(-1908901296);
+                            // With a retry action the same literal message and the retry button
+                            // share a column that is centred in the overlay with the same padding.
+                            x.s_2 columnPolicy = x.r_2.a(x.j_2.c, e0.c_2.z, composer, 48);
+                            int columnKeyHash = composer.P;
+                            S.k0_2 columnLocalMap = composer.m();
+                            e0.r_2 columnMaterialized = e0.a_2.d(composer, messageModifier);
+                            composer.c0();
+                            if (composer.O) {
+                                composer.l(constructor);
+                            } else {
+                                composer.m0();
+                            }
+                            S.b_2.D(composer, setMeasurePolicy, columnPolicy);
+                            S.b_2.D(composer, setLocalMap, columnLocalMap);
+                            if (composer.O || !T5.k_2.a(composer.M(), columnKeyHash)) {
+                                ComposerHelper.updateKey(columnKeyHash, composer, columnKeyHash, setKeyHash);
+                            }
+                            S.b_2.D(composer, setModifier, columnMaterialized);
+                            q4_2.b("Download failed: Download failed", null, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
+                                    composer, 0, 0, 65530);
+                            x.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(modifier, 12));
+                            // The retry action is passed through from the constructor without
+                            // caching, so the caller controls what it captures.
+                            N2_2.l(retryAction, null, false, null, null, null, ResultsLambdas2.tryAgainButton, composer, 805306368, 510);
+                            composer.p(true);
+                            composer.p(false);
+                        }
                         composer.p(true);
                         composer.p(false);
                     } else {
